A string with a broken surrogate pair is accepted without complaint today. A lone high or low half, or two halves in the wrong order, goes out as a single '?' byte. The output cannot be decoded back to the text the caller passed, and nothing tells the caller. Callers that need faithful text, such as anything they later compare or look up, want to opt into strict handling. In that mode such strings are refused with a clear error that gives the offending index, and nothing is written. Existing writers must keep the lenient output exactly as it is.

The text path in this writer takes a tag followed by hand-made UTF-8. Inside writeUtf8, a surrogate unit is encoded as a four-byte sequence only when it has bit 10 clear and the next unit is a surrogate with bit 10 set. The inline comment says as much: any other surrogate becomes the single byte 63, which is '?'. That covers a lone first half, a lone second half, a second half followed by a first half, and a first half at the very end of the string. In every one of those cases the writer swaps in a question mark, returns normally and gives no signal.

For a debug string this is harmless. For writeString it means the bytes no longer round-trip. A caller that serialises "a\uD83D" gets back "a?" on the other side, and two different malformed strings collapse to the same encoding. Nobody has to be careless for this to happen: text cut at a fixed UTF-16 length can split an emoji pair. There is currently no way for a caller to learn about it.

I do not want to change the default. The lenient byte 63 is part of what existing writers produce. Output that is already stored or sent, and every current `new CompactProtocolWriter()` call, must keep behaving the same. So the wanted behaviour is an option chosen when the writer is built. I add a final boolean field, rejectUnpairedSurrogates. The existing int and ByteArrayBuffer constructors chain to new two-argument overloads with false. The no-argument constructor still goes through `this(1024)`, so it stays lenient too. The field is final rather than settable, because a writer that switched modes halfway through a payload would produce a buffer with two sets of rules in it.

Next is where to detect the problem. The obvious spot is the fallback branch in writeUtf8 itself: throw there instead of writing 63. By that point, though, writeString and writeDebugString have already emitted the length tag through writeVarInt, and writeUtf8 has emitted every byte before the bad unit. Throwing from inside would leave a half-written value at the end of the buffer, and size() would count it. The caller would have to rewind by hand, and this class offers no public way to do that; toByteArray rewinds only before copying, and the copy moves the position forward to where it was. I could save the position and restore it in a catch block. That works, but it spreads recovery logic over two methods and still does all the writing just to discard it.

Instead I check the text before anything is written. A private static indexOfUnpairedSurrogate walks the string with exactly the same rules as writeUtf8, using isSurrogate, isLowSurrogate and hasBit10 in the same combination. It returns the index of the first unit that would fall back to 63, or -1. A pair is accepted only when the current unit passes isSurrogate and isLowSurrogate, and the next unit passes isSurrogate and hasBit10. The walk then skips the second unit, as writeUtf8 does with its ++i. At the last index the next unit is taken as 0, which fails isSurrogate, so a trailing first half is reported, just as writeUtf8 would have replaced it. Because the rules are the same, the strict check rejects exactly the strings the lenient path would have altered.

A small instance method, checkSurrogates, does nothing on a lenient writer. On a strict one it calls the scan and throws IllegalArgumentException with the message "The string has an unpaired surrogate at index " + index + '.'. That follows the shape of the writeVersion messages, which also end with the value and a full stop. IllegalArgumentException is the type this file already uses for rejected input, in writeDebugString and writeVersion.

In writeString the check goes in the final else branch, before the size and position are taken, so a refused string writes nothing at all. The null and empty branches come first and are untouched. A null string is still writeNull, and an empty string is still the TAG_13_1 tag alone, in both modes. The javadoc above writeString gains a sentence saying that a strict writer refuses such text and leaves size() unchanged.

In writeDebugString the check goes after the existing length test, in the branch that is about to record the position and write the type 15 tag. The order matters for callers who rely on the current message. A debug string of 65536 chars or more still fails with "Debug string is too long", even if it also holds a broken pair. Null or empty debug text still writes nothing. That method's javadoc gets a matching sentence.

writeUtf8 keeps its fallback branch. Lenient writers still need it, and the inline comment stays true. I extend that comment to say that strict writers have already scanned the text, so for them the fallback never runs. I also add a public rejectsUnpairedSurrogates() next to isCompact, so code that receives a writer it did not build can tell which mode it has. The scan and checkSurrogates sit just before writeUtf8, so the two sets of surrogate rules are read side by side.

Take "a\uD83D" as an example. Under the present lines, writeString records the position, and writeVarInt(13, 2) emits a code 2 tag and the byte 2. writeUtf8 then writes 0x61 for 'a' and hits the trailing first half, where the next unit is 0, so it writes 63. It returns false, because the string was not all ASCII, and the tag is patched through replaceFieldNumber with 8. That is four bytes, and size() grows by four. A lenient writer does exactly the same under the new lines. A strict writer throws "The string has an unpaired surrogate at index 1." before writeVarInt runs, and size() is unchanged.

A second example is "\uDE00\uD83D". The first unit has bit 10 set, so isLowSurrogate fails on it. Today it becomes 63, and then the second unit, now last in the string, also becomes 63, so the text comes out as two question marks. A strict writer reports index 0, the first unit that would have been replaced. By contrast "\uD83D\uDE00" is a proper pair. The scan accepts it and skips past the second unit, and both modes write the same four-byte sequence for code point 0x1F600.

The cost is a second pass over the characters, and only on strict writers. The scan does no allocation and reads each char at most once. Lenient writers take a single branch on the field and return. The buffer, ensureCapacity and every tag value stay exactly as they are, so nothing about the wire format changes. A strict writer produces the same bytes as a lenient one for every string it accepts.

Tests should pin down several things. First, a default writer still turns a lone surrogate into 63 and returns normally. Second, a strict writer throws for a lone first half, a lone second half, a reversed pair and a trailing first half, each with the right index, and size() is equal before and after. Third, a valid pair gives identical bytes in both modes. Finally, null and empty strings, and the "Debug string is too long" case, behave the same under both settings.

@@ -20,6 +20,12 @@
      * the allocator's buffer; its position is the number of bytes written.
      */
     private ByteBuffer byteBuffer;
+    /**
+     * When set, writeString and writeDebugString refuse text holding a surrogate that writeUtf8
+     * could not pair, instead of letting it fall back to the byte 63. Fixed for the life of the
+     * writer so a single buffer never mixes both rules.
+     */
+    private final boolean rejectUnpairedSurrogates;
 
     /**
      * Starts with a 1024-byte buffer.
@@ -29,12 +35,26 @@
     }
 
     public CompactProtocolWriter(int size) {
-        this(new ByteArrayBuffer(size));
+        this(size, false);
+    }
+
+    public CompactProtocolWriter(int size, boolean rejectUnpairedSurrogates) {
+        this(new ByteArrayBuffer(size), rejectUnpairedSurrogates);
     }
 
     public CompactProtocolWriter(ByteArrayBuffer allocator) {
+        this(allocator, false);
+    }
+
+    /**
+     * With rejectUnpairedSurrogates set, text that cannot be encoded faithfully is rejected with an
+     * IllegalArgumentException before any byte of it is written; with it clear, such units become
+     * the byte 63 as before.
+     */
+    public CompactProtocolWriter(ByteArrayBuffer allocator, boolean rejectUnpairedSurrogates) {
         this.allocator = allocator;
         this.byteBuffer = allocator.getBuffer();
+        this.rejectUnpairedSurrogates = rejectUnpairedSurrogates;
     }
 
     /**
@@ -108,6 +128,42 @@
             this.byteBuffer.putLong(value);
         }
 
+    }
+
+    /**
+     * Returns the index of the first surrogate that writeUtf8 would replace with the byte 63, or -1
+     * when every surrogate is part of a pair. Uses the same pairing rule as writeUtf8: this unit
+     * has bit 10 clear and the next unit is a surrogate with bit 10 set.
+     */
+    private static int indexOfUnpairedSurrogate(String str) {
+        int size = str.length();
+
+        for (int i = 0; i < size; ++i) {
+            char c = str.charAt(i);
+            if (isSurrogate(c)) {
+                char nextChar = i + 1 != size ? str.charAt(i + 1) : 0;
+                if (isLowSurrogate(c) && isSurrogate(nextChar) && hasBit10(nextChar)) {
+                    ++i;
+                } else {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Throws before anything is written when this writer rejects unpaired surrogates and str has
+     * one, so a rejected string leaves size() unchanged. Lenient writers return at once.
+     */
+    private void checkSurrogates(String str) {
+        if (this.rejectUnpairedSurrogates) {
+            int index = indexOfUnpairedSurrogate(str);
+            if (index >= 0) {
+                throw new IllegalArgumentException("The string has an unpaired surrogate at index " + index + '.');
+            }
+        }
     }
 
     /**
@@ -136,6 +192,8 @@
                     char nextChar = i + 1 != size ? str.charAt(i + 1) : 0;
                     // A pair is encoded only when this unit has bit 10 clear and the next unit is
                     // a surrogate with bit 10 set; any other surrogate becomes the single byte 63.
+                    // Writers that reject unpaired surrogates have already scanned the text, so
+                    // for them this fallback is never reached.
                     if (isLowSurrogate(c) && isSurrogate(nextChar) && hasBit10(nextChar)) {
                         this.ensureCapacity(4);
                         int codePoint = combineSurrogates(c, nextChar);
@@ -254,7 +312,8 @@
     /**
      * Null or empty text writes nothing, and text of 65536 chars or more is rejected, so the
      * length tag carries at most two payload bytes. The tag position is saved first so that an
-     * all-ASCII result can have that tag marked through setFlags with 4.
+     * all-ASCII result can have that tag marked through setFlags with 4. A writer that rejects
+     * unpaired surrogates checks the text after the length test and before writing the tag.
      */
     public CompactProtocolWriter writeDebugString(String value) {
         if (!StringUtilsKt.isNullOrEmpty(value)) {
@@ -262,6 +321,7 @@
             if (size >= 65536) {
                 throw new IllegalArgumentException("Debug string is too long");
             } else {
+                this.checkSurrogates(value);
                 int position = this.byteBuffer.position();
                 this.writeVarInt((byte) 15, size);
                 if (this.writeUtf8(value)) {
@@ -354,7 +414,8 @@
     /**
      * Otherwise the tag holds value.length() in UTF-16 chars, not in encoded bytes. It is patched
      * through replaceFieldNumber with 8 when any char was non-ASCII, the opposite case from
-     * writeDebugString.
+     * writeDebugString. A writer that rejects unpaired surrogates refuses such text before the tag
+     * is written, leaving size() unchanged; null and empty text are unaffected.
      */
     public CompactProtocolWriter writeString(String value) {
         if (value == null) {
@@ -362,6 +423,7 @@
         } else if (value.isEmpty()) {
             this.writeTag(WireTags.TAG_13_1);
         } else {
+            this.checkSurrogates(value);
             int size = value.length();
             int position = this.byteBuffer.position();
             this.writeVarInt((byte) 13, size);
@@ -383,6 +445,13 @@
         return true;
     }
 
+    /**
+     * True when this writer was built to reject text with unpaired surrogates.
+     */
+    public boolean rejectsUnpairedSurrogates() {
+        return this.rejectUnpairedSurrogates;
+    }
+
     public IdentityIndex getIdentityIndex() {
         return this.allocator;
     }
